The shared screen check walks through the tabs it is told about, but it never checks that a screen has exactly that many tabs. A stray extra tab would go unnoticed. Nothing checks either that the parent code is read when each screen opens: a screen opened after the code changes could post an old code without failing any test.

Today `pantalla` sets `globales.codPadre` to "27" and opens the screen through the menu. It checks the subtitle and the first tab, then selects tabs 1 up to `paginas.length - 1` and checks each one's post. The loop only goes up to the number of pages given. For `TabsTesoreria` with three pages, a fourth tab added by mistake would never be selected or checked, and the test would pass. Only `unTabApagadoNoSeAnade` looks at `getTabCount()`, and only for the case where `a02` is off. So I want `pantalla` to assert that `barra.getTabCount()` equals `paginas.length` before it walks the tabs. Tesorería must then have 3 tabs, Alumno and Relación de aula 2, and Pedagógico and Tareas 1. With the present lines a count of 4 against three pages passes. With the new line it fails at once and names both numbers.

The second gap concerns the parent code. `posteo` compares the posted body with `"codpadre=" + globales.getCodPadre()`, and every test that sets the code sets it to the same "27" before anything opens. A screen or fragment that kept the first code it read, in a static field for example, would still pass, because the code never changes during a test. I add a test that opens `TabsAlumno` with "27", then sets "31" and opens it again from the menu. Each screen must post its own code. I also compare the bodies with the literal strings "codpadre=27" and "codpadre=31" rather than only through `getCodPadre()`, so the expected text does not depend on the getter it is testing. At the end I read the first screen's shadow again to make sure opening the second screen did not overwrite what the first one posted.

I choose Alumno because its first page, 000alu02.php, is already pinned by the `alumno` test with `a02` at its default. So opening it twice needs no other setup. `abre` builds a fresh `MenuPrincipal` each time, so calling it twice in one test is safe. Each call also asserts that the menu finishes and that the Intent targets the right class. `posteo` fires a load error and checks the latest Toast text, which carries the page name. Both calls use the same page, so the second check would pass even if only the first WebView's client had raised a Toast with that text. A stale Toast from the first screen would have the same text, so here the Toast check adds little, while the body checks carry the weight.

To reach the WebView for the literal checks I use the same path `posteo` uses: the first child of `android.R.id.content`, passed through `Shadow.extract` into `ShadowPostWebView`. This needs no new imports, because `ViewGroup`, `WebView` and `Shadow` are already imported. The tab count check could fail for screens with a single tab if those screens used no tab navigation at all. The class names and the one-tab result in `unTabApagadoNoSeAnade` suggest they do add a tab, and running the suite will confirm it.

No existing check is loosened. The header comment stays true, because every tab is still visited in order and now the count must match as well.

@@ -65,6 +65,9 @@
         AppCompatActivity pantalla = abre(boton, clase);
         ActionBar barra = pantalla.getSupportActionBar();
         assertEquals(globales.getNombreColegio(), barra.getSubtitle());
+        // One tab per expected page, so an extra tab that the loop below would never reach fails
+        // here instead of passing unchecked.
+        assertEquals(paginas.length, barra.getTabCount());
         posteo(pantalla, paginas[0]);
         for (int i = 1; i < paginas.length; i++) {
             barra.selectTab(barra.getTabAt(i));
@@ -122,4 +125,24 @@
         assertEquals(1, alumno.getSupportActionBar().getTabCount());
         posteo(alumno, "000alu03.php");
     }
+
+    @Test
+    public void elCodigoPadreSeLeeAlAbrir() {
+        // Two screens opened one after the other with different codes must each post the code
+        // set when they were opened, not one kept from an earlier screen.
+        globales.codPadre = "27";
+        AppCompatActivity primera = abre(R.id.button2, TabsAlumno.class);
+        posteo(primera, "000alu02.php");
+        globales.codPadre = "31";
+        AppCompatActivity segunda = abre(R.id.button2, TabsAlumno.class);
+        posteo(segunda, "000alu02.php");
+        // Literal bodies, so the expected text does not rest on getCodPadre() alone, and the
+        // first screen's post must not have been overwritten by the second one.
+        ShadowPostWebView sombraPrimera = Shadow.extract(
+                ((ViewGroup) primera.findViewById(android.R.id.content)).getChildAt(0));
+        ShadowPostWebView sombraSegunda = Shadow.extract(
+                ((ViewGroup) segunda.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("codpadre=27", sombraPrimera.postedData);
+        assertEquals("codpadre=31", sombraSegunda.postedData);
+    }
 }
